Fares only reach the plan trip results when they arrive in one answer, after the results are displayed. Fares that come earlier are dropped, and a second answer blanks the fares the first one filled in, so travellers can miss prices the app already received.

Show fares whatever the order or number of answers. A newer fare for a trip replaces the older one. Each new search starts without the previous fares, and fares arriving while it runs wait for its results instead of redrawing the old ones. Answers matching no displayed trip still cause no redraw.

The fares handler today does its work only when tripPlannerResult is set and the answer holds at least one fare. If the results have not been displayed yet, the answer is simply ignored. Nothing stores it, so when showTripResults runs a moment later it builds its view model with a new empty list of fares, and the trips stay without prices until some other answer happens to bring them.

The second weakness sits in the same handler. It merges the fares of the answer in hand with the trip results and hands the merged list to the view, but tripPlannerResult itself keeps its empty fares. The next answer is therefore merged from scratch, and every trip it does not mention gets a null at its index, even if that trip had a fare on screen a second before.

Take trips with keys A, B and C. A first answer with fares for C and A gives fareA, null, fareC, which is right. A second answer with only a fare for B gives null, fareB, null under the present lines, so two known prices vanish. With the fares kept between answers, the same sequence ends on fareA, fareB, fareC.

Now take the early case with the same trips: an answer holding only fareA arrives first, then the results. At present the answer does nothing and the results appear with an empty list. With the new behaviour the fare is held, and the first drawing of the results already carries fareA, null, null. There is a single call to the view, not a bare list followed at once by a second one with prices.

What is needed is a small memory of the fares received since the last request. I put it in a receivedFares field next to the other search state. The alternative suggested by the code is to store the merged view model back into tripPlannerResult, so that the next answer builds on it. That would cover successive answers but not early ones, because before the results there is no view model to store anything in. A plain list of fares covers both cases with one mechanism.

The order inside that list matters, because merging takes the first fare whose key matches. Within one answer that rule has to stay as it is. Across answers I want the most recent one to win, since it is probably the more accurate. So keepFares starts from the new answer in its own order, then appends only those older fares whose key the new answer does not contain. The first match then gives the right fare in both situations, without a special case in mergeFares.

This means the question "which fare has this key" is asked when merging and again when keeping. The present search inside mergeFares is a while loop driven by a flag and an index, with the null for a missing fare added from within the end-of-list check. I would rather not write that rule a second time, so the lookup becomes findFares, which returns the first match or null. mergeFares adds whatever comes back, which preserves the alignment by index, and still notes whether anything matched. The key parameter is an Object because it is only ever passed to equals, on the fare ID's side, as it is now.

Holding fares brings a risk of holding them too long. A refresh should not show prices from the previous search as though they were fresh, so requestTrips empties the memory each time it really sends a request. This sits within the branch that sends, so an unforced call that sends nothing leaves the fares alone. The fragment calls refreshIfNeeded as well as refresh, so that distinction counts.

At the same point I set tripPlannerResult to null. Otherwise a fares answer arriving during a refresh finds the old results and draws them over the loading state that view.showLoading has just put up. With the field cleared, such fares go to the memory and wait. This is a visible change, but it follows from the same idea: fares that arrive while a search runs belong with the results it is about to bring. If the search ends in an error, no results are drawn, and a later fares answer no longer brings the old list back.

The clearing has to come before the use case is executed. The presenter's test builds its runner with Runnable::run, so an answer can come back during the call itself, and clearing afterwards would throw away exactly the fares this is meant to save. Placing it beside the renewal of the request ID, ahead of building the trip, settles that.

Redraws need care too. Today an answer that matches none of the displayed trips yields null from mergeFares and the view is left alone. If I merged only the whole memory, such an answer would redraw an unchanged list as soon as one earlier fare matched. So the handler first merges the new answer by itself to see whether it concerns these trips, and only then draws the merge of everything kept. Walking the lists twice costs little, as both are probably short.

An empty memory is another trap. mergeFares answers an empty fares list with a list of nulls, one per trip, not with null. If showTripResults called it without checking, ordinary results with no fare yet would go out as a list of nulls through the other view model constructor, whose last argument is true. I check receivedFares.isEmpty() first, so that case still sends the plain tripPlannerResult as it does now. The same plain model goes out when fares are held but none match. The comment in mergeFares saying callers skip the redraw on null has to change, because this caller still draws, only without fares.

Fares that match nothing are kept until the next request. That seems acceptable: they may be for results still to come, and matching by key keeps them off the wrong trip. An old answer landing after a refresh has begun is held as well, but it shows only if the new results contain the same trip key and no newer answer has replaced it.

A test should pin down the early answer, with one drawing that carries the fare; two answers in a row that end with all three fares; a second answer replacing the fare of a trip already priced; and an unmatched answer that draws nothing. It should also refresh after fares are displayed, then check that a fares answer before the new results draws nothing, that it appears with them, and that a trip priced only before the refresh comes back without a fare. Finally, results with no fares at all should still reach the view with an empty list.

@@ -66,6 +66,9 @@
     private PlanTripResultFragmentView view;
     private PlanTripResultUseCaseState useCaseState;
     private UUID requestId;
+    // Fares received since the last request, newest answer first. They are kept because they can
+    // arrive before the trip results, and in several answers.
+    private List<FaresWithServerMessage> receivedFares = new ArrayList<>();
 
     public PlanTripResultFragmentPresenter(UseCaseRunner useCaseRunner,
                                            UseCaseFactory useCaseFactory,
@@ -100,7 +103,7 @@
      */
     private List<FaresWithServerMessage> mergeFares(List<TripResultEntity> receivedTripResults, String serverMessage, List<FaresWithServerMessage> receivedFaresAnswer) {
         // Returns null when there is nothing to show: no trip results, or fares that match none of
-        // them. Callers skip the redraw on null.
+        // them. Callers have no fares to show on null.
         List<FaresWithServerMessage> mergedFares = null;
         // When both lists are non-empty the result is aligned by index with the trip results,
         // holding the matching fare or null. Example: trip keys A, B, C and fares for C and A give
@@ -112,33 +115,11 @@
 
             for (TripResultEntity tripResultEntity : receivedTripResults) {
 
-                // Always true here because the outer check requires at least one fare. The flag is
-                // reused below as "still searching".
-                boolean foundFareForTripResult = receivedFaresAnswer.size() > 0;
-                int fareIndex = 0;
-
-                while (foundFareForTripResult) {
-                    // Parse fares in order to find the one that have same key as current trip result.
-                    FaresWithServerMessage faresWithServerMessage = receivedFaresAnswer.get(fareIndex);
-                    // When several fares share a key, the first one in list order wins.
-                    if (faresWithServerMessage.getFares().getFareId().equals(tripResultEntity.getTripKey())) {
-                        // Fares found, save it.
-                        mergedFares.add(faresWithServerMessage);
-                        faresMatched = true;
-                        foundFareForTripResult = false;
-                    }
-
-                    fareIndex++;
-
-                    if (fareIndex >= receivedFaresAnswer.size()) {
-                        // Still searching after the last fare means no fare matched, so a null
-                        // keeps the lists aligned by index.
-                        if (foundFareForTripResult) {
-                            // No matching fares for this trip result, add a null instance.
-                            mergedFares.add(null);
-                        }
-                        foundFareForTripResult = false;
-                    }
+                // Without matching fares a null is added, which keeps the lists aligned by index.
+                FaresWithServerMessage matchingFares = findFares(receivedFaresAnswer, tripResultEntity.getTripKey());
+                mergedFares.add(matchingFares);
+                if (matchingFares != null) {
+                    faresMatched = true;
                 }
             }
 
@@ -165,17 +146,58 @@
     }
 
     /**
+     * Finds the fares that have the given key.
+     *
+     * @param fares the fares to search in
+     * @param key   the key to look for
+     * @return the first fares in list order with this key, or null if there are none
+     */
+    private FaresWithServerMessage findFares(List<FaresWithServerMessage> fares, Object key) {
+        for (FaresWithServerMessage faresWithServerMessage : fares) {
+            if (faresWithServerMessage.getFares().getFareId().equals(key)) {
+                return faresWithServerMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the fares of a new answer with those already received since the last request.
+     *
+     * @param newFares the fares of the new answer
+     */
+    private void keepFares(List<FaresWithServerMessage> newFares) {
+        // New fares go first and replace the older ones that have the same key.
+        List<FaresWithServerMessage> keptFares = new ArrayList<>(newFares);
+        for (FaresWithServerMessage olderFares : receivedFares) {
+            if (findFares(newFares, olderFares.getFares().getFareId()) == null) {
+                keptFares.add(olderFares);
+            }
+        }
+        receivedFares = keptFares;
+    }
+
+    /**
      * Displays the trip results from the received list of results.
      *
      * @param receivedTripResults the trip results
      * @param serverMessage       the server message
      */
     private void showTripResults(List<TripResultEntity> receivedTripResults, String serverMessage) {
-        // Fares start empty and are filled later by onTripFaresReceived, which needs
-        // tripPlannerResult set. The list must be non-null because hasSectionTransportMode
-        // iterates it.
+        // Fares already received are shown at once. Later ones are added by onTripFaresReceived,
+        // which needs tripPlannerResult set. The list of results must be non-null because
+        // hasSectionTransportMode iterates it.
         tripPlannerResult = new TripPlannerResultViewModel(receivedTripResults, serverMessage, new ArrayList<>(), hasSectionTransportMode(receivedTripResults));
-        view.showTripResults(tripPlannerResult);
+
+        List<FaresWithServerMessage> mergedFares = null;
+        if (!receivedFares.isEmpty()) {
+            mergedFares = mergeFares(receivedTripResults, serverMessage, receivedFares);
+        }
+        if (mergedFares != null) {
+            view.showTripResults(new TripPlannerResultViewModel(tripPlannerResult, mergedFares, true));
+        } else {
+            view.showTripResults(tripPlannerResult);
+        }
     }
 
     /**
@@ -198,6 +220,11 @@
             PlanTripDateType dateType = dateMessageType.getDateType();
 
             view.showLoading();
+
+            // Forget the previous results and fares, so that fares arriving from now on wait for
+            // the new results.
+            tripPlannerResult = null;
+            receivedFares = new ArrayList<>();
 
             // Set a new request ID to avoid receiving old TripResults.
             requestId = UUID.randomUUID();
@@ -361,10 +388,15 @@
 
     @Subscribe
     public void onTripFaresReceived(FaresAnswer answer) {
-        // Fares that arrive before any trip results are displayed are dropped.
-        if (tripPlannerResult != null && answer.getFares() != null && answer.getFares().size() != 0) {
-            List<FaresWithServerMessage> mergedFares = mergeFares(tripPlannerResult.getTripResult(), tripPlannerResult.getServerMessage(), answer.getFares());
-            if (mergedFares != null) {
+        if (answer.getFares() != null && answer.getFares().size() != 0) {
+            // Fares that arrive before the trip results are shown later by showTripResults.
+            keepFares(answer.getFares());
+
+            // Redraw only if this answer has fares for the displayed results, then show them with
+            // the fares of the previous answers.
+            if (tripPlannerResult != null
+                    && mergeFares(tripPlannerResult.getTripResult(), tripPlannerResult.getServerMessage(), answer.getFares()) != null) {
+                List<FaresWithServerMessage> mergedFares = mergeFares(tripPlannerResult.getTripResult(), tripPlannerResult.getServerMessage(), receivedFares);
                 view.showTripResults(
                         new TripPlannerResultViewModel(tripPlannerResult, mergedFares, true)
                 );
